The update download's failure handling is checked with only one kind of bad link: a file on the server that is not an app package. Two other plausible failures are not exercised: an app package that the server does not have, and a link that cannot be opened at all. Nothing checks that a failed download leaves the service able to try again, even though a user who retries from the splash screen depends on that. The failure checks should cover these cases, and the success checks should be reusable so that a retry can be verified end to end.

The test class drives UpdateAppService through Robolectric. The start() helper builds the service with an "updateLink" extra and runs one start command. It then checks, right away, that the "downLoading" preference is true and that notification 0 has a content intent aimed at WelcomeActivity. After that, each test waits for the flag to drop and checks the outcome. The success test expects an ACTION_VIEW intent with the package-archive MIME type, a file whose bytes match a fresh fetch of the link, the notification gone, and the process killed. The failure test expects the notification gone, no started activity, and a splash that neither finishes nor shows a toast.

The gap is in the failure coverage. There is exactly one failing input, server.origin() + "/AppAdmin/download/missing.txt". The comment beside it says the failure comes from the file not being an app package. That is one way a download can go wrong. Two others probably take different routes through the service. A link ending in ".apk" that the server cannot serve likely fails on the HTTP response rather than on the content. A link with no scheme or host likely fails when the URL is built or the connection is opened. Each route has to clear "downLoading" and cancel notification 0. If any route leaves the flag set, the splash stays locked on later launches, which is the failure the existing test is named after.

The second gap is recovery. The tests show that a failure clears the flag, but never that the service can download successfully afterwards. A retry is what a user actually does after a failed forced update. It would catch state that survives the first attempt, such as a half-written target file, a notification that gets in the way of the new one, or a flag that is reset in the preferences but still held somewhere else.

To cover these cases without copying code, I want the outcome checks as helpers. The success test currently computes the link inline from server.call("initial/checkUpdate.do", "{\"codeversion\":\"1\"}") after setting server.settings.codeVersion = 2. I move that into an updateLink() helper so the retry test can get the same link. The block of install assertions, from the wait on "downLoading" through ShadowProcess.wasKilled, becomes assertInstalls(link). The failure assertions become two helpers. assertFailsCleanly() waits for the flag, then checks that notification 0 is gone and that no activity was started. assertSplashNotLocked() launches WelcomeActivity, idles the main looper, and checks that it is not finishing and that no toast appeared.

I split the failure checks because of the retry test. Launching the splash and idling the looper probably lets WelcomeActivity move on to its next screen, and that would leave a started activity in the application's queue. The retry test later calls getNextStartedActivity() and expects the installer. If a splash-launched activity sat in front of it, the check would read the wrong intent. So the retry test uses only assertFailsCleanly() between the two attempts. The three pure failure tests use both helpers.

I considered an alternative that the code seems to invite: one parameterised failure test over a list of links. The class is a plain JUnit class extending ServerTestBase. Switching runners could clash with how that base class runs the server or with Robolectric, and that still has to be checked. Separate, clearly named tests keep each failure kind visible in the report, and the helpers keep each test to a few lines.

The three failure inputs are as follows. The existing missing.txt link stays exactly as it is, along with its comment and assertions. The new package case is server.origin() + "/AppAdmin/download/missing.apk": a name the server does not serve, with the package extension, so any check based on the name passes and the failure has to come from the response. The new unopenable case is "AppAdmin/download/missing.apk" with no origin. It has no scheme and no host, so new URL on it throws, and any attempt to open it fails before a request is made. I add no new host, address or port. Every served link still comes from server.origin() or from the server's own reply.

One edge case is start()'s immediate checks. For the unopenable link, start() still requires "downLoading" to be true and notification 0 to exist straight after startCommand. That holds if the service flags the download and posts the notification before it tries the link, which is what the existing asynchronous failure test already depends on. If the service instead rejected the link synchronously without ever setting the flag, this test would say so, and that is a real finding about the splash lock. I do not weaken start() to allow for it.

Here are two traces. With the missing.txt link, the current code runs start(), waits, asserts null for notification 0 and for the next activity, then builds the splash and asserts isFinishing() is false and the latest toast text is null. The new code runs the same assertions in the same order, now split across the two helpers. With the retry, start(server.origin() + "/AppAdmin/download/missing.txt") is followed by assertFailsCleanly(). Then updateLink() sets codeVersion to 2 and reads result.updateLink, start(link) checks the flag and the notification again on a fresh service instance, and assertInstalls(link) expects ACTION_VIEW, "application/vnd.android.package-archive", matching bytes, no notification 0, and a killed process.

The success test keeps every check it has today, in the same order: the action, the type, the byte comparison against the file at install.getData().getPath(), the null notification, and ShadowProcess.wasKilled(android.os.Process.myPid()). Only the placement changes. The codeVersion setting moves into updateLink(), so the state it sets before the server call is the same. The helpers other than assertSplashNotLocked() declare throws Exception because server.call and the URL stream already sit inside methods that do, and waitUntil is used the same way throughout.

The header comment currently says the service either opens the installer or clears the state on failure. That stays true, but it should now also say that several kinds of bad link are tried and that a retry after a failure must install. I update it so it describes the class accurately. No production names, preference keys or notification ids change. The tests read "downLoading", "config" and id 0 exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs UpdateAppService with a download link and checks what it does next. It must flag a download
  * in progress and show a progress notification that opens the splash screen. Then it either opens
- * the package installer or, on failure, clears that state. Setup keeps the app, its config
+ * the package installer or, on failure, clears that state. Failure is tried with a file that is not
+ * a package, a package the server lacks and a link that cannot be opened, and a retry after a
+ * failure must still reach the installer. Setup keeps the app, its config
  * preferences and the notification manager, and fakes a task list whose top activity is
  * WelcomeActivity. start() launches the service and checks the state it must set at once, and each
  * test then waits for the downLoading flag to drop.
@@ -71,14 +73,22 @@
 				shadowOf(progress.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
+	/** The link from the server's checkUpdate reply for code version 1, taken from result.updateLink. */
+	private String updateLink() throws Exception {
+		server.settings.codeVersion = 2;
+		return JsonParser.parseString(server.call("initial/checkUpdate.do", "{\"codeversion\":\"1\"}"))
+				.getAsJsonObject().getAsJsonObject("result").get("updateLink").getAsString();
+	}
+
 	@Test
 	public void downloadsTheUpdateThenAsksToInstallIt() throws Exception {
-		server.settings.codeVersion = 2;
-		// The link comes from the server's checkUpdate reply for code version 1, taken from
-		// result.updateLink.
-		String link = JsonParser.parseString(server.call("initial/checkUpdate.do", "{\"codeversion\":\"1\"}"))
-				.getAsJsonObject().getAsJsonObject("result").get("updateLink").getAsString();
+		String link = updateLink();
 		start(link);
+		assertInstalls(link);
+	}
+
+	/** Waits for the download to end and checks that the installer was opened on the served file. */
+	private void assertInstalls(String link) throws Exception {
 		// The read defaults to true, so the wait ends only once the service has stored false.
 		waitUntil(() -> !prefs.getBoolean("downLoading", true));
 		Intent install = shadowOf(app).getNextStartedActivity();
@@ -100,10 +110,44 @@
 	public void failedDownloadDoesNotLockTheSplash() throws Exception {
 		// A link to a file that is not an app package leads to the failure path.
 		start(server.origin() + "/AppAdmin/download/missing.txt");
+		assertFailsCleanly();
+		assertSplashNotLocked();
+	}
+
+	@Test
+	public void missingPackageDoesNotLockTheSplash() throws Exception {
+		// A package name the server does not serve fails on the response, not on the content.
+		start(server.origin() + "/AppAdmin/download/missing.apk");
+		assertFailsCleanly();
+		assertSplashNotLocked();
+	}
+
+	@Test
+	public void unopenableLinkDoesNotLockTheSplash() throws Exception {
+		// A link with neither scheme nor host fails before any request is made.
+		start("AppAdmin/download/missing.apk");
+		assertFailsCleanly();
+		assertSplashNotLocked();
+	}
+
+	@Test
+	public void retryAfterAFailedDownloadInstalls() throws Exception {
+		start(server.origin() + "/AppAdmin/download/missing.txt");
+		// No splash is launched here, so the next started activity can only be the installer.
+		assertFailsCleanly();
+		String link = updateLink();
+		start(link);
+		assertInstalls(link);
+	}
+
+	/** Waits for the download to end and checks that the failure left no notification or activity. */
+	private void assertFailsCleanly() throws Exception {
 		waitUntil(() -> !prefs.getBoolean("downLoading", true));
 		assertNull(shadowOf(notifications).getNotification(0));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	private void assertSplashNotLocked() {
 		// A splash launched after the failed download must neither finish nor show a toast, which
 		// shows the download state was cleared.
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
